GetCallParticipantsTask returns null both when the server says a call has no participants and when the request fails. A caller holding that null cannot choose between showing an empty participant list and offering a retry. Let callers ask the task how its most recent run ended: not finished, list received, no participants, or failed. A 200 reply that yields no list should count as a failure. The answer must be right by the time the result is delivered and must start afresh on each run. Results, requests and logging stay as they are.

The task has one channel back to its caller, the CallParticipantsResponse that doExecute returns. On a 200 that is the parsed list. On a 204 it is null, under a comment saying no participants were returned. For every other status, and after an exception, it is null again, following a call to logErrorOnProdButCrashDebug. Two very different facts therefore collapse into the same value.

The distinction is known inside the method and thrown away at the return. The 204 branch knows the server answered properly and had nobody to list, while the tail knows something went wrong. The log does record the second case, but a log line is of no use to a screen that has to choose between an empty list and a retry option. So the need is to keep a fact the task already has, not to fetch anything more.

The obvious alternative is to return an empty CallParticipantsResponse on a 204. I don't want that: any caller that treats null as nothing to show would suddenly receive an object, and I would have to assume how that class is constructed. Throwing on failure is worse, because it changes what happens to callers that cope with null today. CallParticipantDataProvider creates the task and holds it as a Task<Void, CallParticipantsResponse>, so the result type has to stay, and a side channel on the task itself leaves that line compiling and receiving the same values.

I settle on a small nested enum, FetchOutcome, with PENDING, LOADED, NO_PARTICIPANTS and FAILED, read through getFetchOutcome. A boolean for the empty case would be shorter, but false would then cover loaded, failed and not yet run, which brings the same ambiguity back in a new place. Exposing the raw HTTP status would push its interpretation onto callers and would have no natural value for an exception. A caller that wants the outcome has to hold the variable as GetCallParticipantsTask, since the accessor does not exist on the base type.

Take callId 42 with a 204 reply. At present the caller gets null and nothing else; with the new lines it still gets null, and getFetchOutcome gives NO_PARTICIPANTS. Take the same call with a 500 reply. At present the caller again gets null, after the error call at the end of the method; with the new lines the null and the error call remain, and the outcome is FAILED. The two nulls can finally be told apart.

The 200 branch needs more care than a plain assignment. The JSON parser is probably Gson, which gives null for an empty document, so a 200 with an empty body can already return null through that branch without reaching the error call. Marking it LOADED would promise a list that isn't there, and NO_PARTICIPANTS would claim something the server did not say. I keep the parsed value in a local and record LOADED only when it is non-null, FAILED otherwise. I leave that path unlogged, as it is now, because this work is not about what gets reported.

Order matters in two spots. If closing the stream throws after the outcome has been set to LOADED, the return is abandoned and control ends up at the shared failure tail, so FAILED is written last and matches the null the caller receives. In that tail I set the outcome before calling logErrorOnProdButCrashDebug, because its name suggests it throws in debug builds, and the state should be correct even then. Each run also begins by putting the outcome back to PENDING, so an instance that is run again does not show the previous answer while a request is in flight.

The work probably runs on a background thread while the outcome is read from the main one, so the field is volatile. It is written before doExecute returns on each path, which means code handling the delivered result reads the matching value. How Task behaves on cancellation still has to be checked; a task that never gets to run simply stays PENDING, which is accurate. The header comment describes the null cases, so it should also mention where the difference can now be found.

A test should pin down the outcome beside the returned value: PENDING before any run, LOADED with a non-null response for a 200 with a valid body, NO_PARTICIPANTS with null for a 204, and FAILED with null for a 500 and for an unreachable server. The 200 with an empty body deserves its own case, as does a second run on one instance that goes from a 204 to a failure. The error cases must allow for the debug behaviour of the logging helper.

@@ -1,7 +1,8 @@
 /*
  * Fetches the participant list of a video or voice call by id with an authenticated GET and parses
  * it into a CallParticipantsResponse. A 204 reply returns null without logging; any other non-200
- * status or an exception is logged and also returns null.
+ * status or an exception is logged and also returns null. getFetchOutcome() tells an empty call
+ * from a failed request.
  */
 package com.fenrolio.android.video.util;
 
@@ -20,6 +21,23 @@
     private final long callId;
     private final boolean isVideo;
 
+    // Written by the run and read by callers, possibly on another thread.
+    private volatile FetchOutcome fetchOutcome = FetchOutcome.PENDING;
+
+    /**
+     * How the most recent run ended.
+     */
+    public enum FetchOutcome {
+        /** No run has finished yet, or one is still in progress. */
+        PENDING,
+        /** The server sent a participant list. */
+        LOADED,
+        /** The server answered 204: the call has no participants to list. */
+        NO_PARTICIPANTS,
+        /** Any other status, an exception, or a 200 reply that held no participant list. */
+        FAILED
+    }
+
     private static final String API_VIDEO = "/video/v3/participants/";
     private static final String API_VOICE = "/voice/v3/participants/";
 
@@ -31,6 +49,9 @@
 
     @Override
     protected CallParticipantsResponse doExecute(Void param) {
+        // Do not show the outcome of an earlier run while this one is in progress.
+        fetchOutcome = FetchOutcome.PENDING;
+
         try {
             HttpURLConnection connection = PMDUtils.connectToHttpGet(getUrl());
             PMDUtils.addAuthenticationHeaders(context, connection);
@@ -41,12 +62,16 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
                 try {
-                    return PMDUtils.getJSONParser().fromJson(PMDUtils.readInputStream(is), CallParticipantsResponse.class);
+                    CallParticipantsResponse response = PMDUtils.getJSONParser().fromJson(PMDUtils.readInputStream(is), CallParticipantsResponse.class);
+                    // An empty body can parse to null, which is not a list.
+                    fetchOutcome = response != null ? FetchOutcome.LOADED : FetchOutcome.FAILED;
+                    return response;
                 } finally {
                     is.close();
                 }
             } else if (connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
                 // No participants returned
+                fetchOutcome = FetchOutcome.NO_PARTICIPANTS;
                 return null;
             }
 
@@ -56,9 +81,19 @@
         }
 
         // Reached only for statuses other than 200 and 204 and after exceptions, never in the 204
-        // case.
+        // case. The outcome is set first because the logging call may throw in debug builds.
+        fetchOutcome = FetchOutcome.FAILED;
         PMDUtils.logErrorOnProdButCrashDebug(new NullPointerException(), "Unable to get call participants for callId=" + callId);
         return null;
+    }
+
+    /**
+     * Tells how the most recent run ended. When the result is null, NO_PARTICIPANTS means that the
+     * call is empty and FAILED that the list could not be fetched. The value is set before the
+     * result is returned.
+     */
+    public FetchOutcome getFetchOutcome() {
+        return fetchOutcome;
     }
 
     /**
